VehicleTypeSelectorFragment keeps its child views in ItemFeedTrackBinding, a holder whose property names have nothing to do with this dialog. The confirm button is read as `avgSpeed`, the electric switch as `tvTitle`, and almost every read needs a cast. This makes the screen hard to follow, and a view passed in the wrong position only shows up at runtime. The dialog should refer to its views by names that match its own layout, with their real widget types and without casts at the point of use. What the user sees, the selection behaviour and the failure on a missing required view should stay as they are.

The dialog inflates `R.layout.dialog_vehicle_type_selector`, looks up each required child by ID, and passes the results by position to the constructor of `ItemFeedTrackBinding`. From then on the fragment only knows its views by that class's property names. The local variables in `onCreateView` are well named, for instance `buttonConfirm` and `switchElectric`, but those names are lost as soon as the method returns.

The cost shows up in every later read. `onViewCreated` hides the electric switch with `(tvTitle as SwitchMaterial).isGone = true`, puts the walk handler on `rideTime`, the bike handler on `rootView` and the scooter handler on `distance`. The collectors read `tvLikeCount` as a `Group`, `ivAvatar` as the chevron and `avgSpeed` as the confirm button. A comment above the `binding.run` block has to explain part of this mapping, and it still leaves out the recyclers and the edit icon.

The deeper problem is that the compiler cannot help. The casts suggest that most properties are declared as something wider than the widget they hold, probably plain `View`, so the positional constructor call accepts views in nearly any order. `tvCommentCount` is the one property that is read without a cast.

A concrete case makes this clear. Suppose `buttonScooter` and `buttonWalk` are swapped in the constructor call. Both are `MaterialButton`, so every cast still succeeds and nothing crashes. The handler that writes `BikeSection.WALK` then sits on the scooter button, and with selector ordinal 0 the scooter button is hidden while the walk button is shown. If the switch and a recycler are swapped instead, the mistake probably surfaces as a `ClassCastException` in `onViewCreated`, away from the line that caused it.

I want a small private class nested in the fragment, `SelectorViews`, which takes the dialog root and holds each view under the name of its layout ID and with its actual type. Each property is initialised directly from its own ID, so no positional argument list is left to get wrong. The fragment's `binding` accessor keeps its name and its contract; only the type behind `_binding` changes. `SelectorViews` can be private because nothing outside the fragment needs it.

The obvious alternative is a generated view binding for this layout. That would be shorter, but I would first have to check that the build generates one and that its property names and types match what the fragment needs. Another option is to keep the borrowed holder and add typed aliases in the fragment, but the misleading mapping and the positional constructor would still sit underneath. The nested class needs only what the fragment already uses: `ViewBindings`, the widget classes and the resource IDs.

The lookup helper moves into the class with its behaviour intact. It still calls `ViewBindings.findChildViewById` and still throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If `button_confirm` is absent from the layout, the present code throws from `onCreateView` with that resource name, and the new code does the same because `SelectorViews` is constructed there.

Three lookups keep no reference today: `toggleButton`, `tv_bikesTypes` and `tv_myBikes`. They exist only so that creation fails when the layout lacks them, so dropping them as unused would quietly weaken that check. I keep them in an `init` block after the properties. One small consequence is that `tv_expand` is now looked up before `toggleButton` and `tv_bikesTypes`. The order only matters when several views are missing at once, where a different one of them may be named in the message.

I leave the cast of the inflated view to `ConstraintLayout` in place. Unlike the other casts, it states a real assumption about the layout root, and its comment says what happens if that assumption fails. `SelectorViews` takes the root as a `ConstraintLayout`, so a different root still fails at the same point with the same exception.

In `onViewCreated` the statements keep their order and their effects. For a tap on the walk button, the present code sets `isGone` on `tvTitle` and then writes `BikeSection.WALK`; the new code sets `isGone` on `switchElectric` and writes the same section. For selector ordinal 2, all three section buttons are hidden and the section becomes `BikeSection.COMBINED`, exactly as now. The branches for ordinals 0 and 1 are identical, but I leave them separate, because merging them is a different cleanup.

The collectors change in the same way. When `isExpanded` emits false, the present code sets `R.string.vehicles_expand` on `tvCommentCount` and `R.drawable.chevron_down` on `ivAvatar`, and a tap on either one writes true. The new code does this on `tvExpand` and `ivExpand`. The confirm handler still captures the latest mode and reads `selectedMyVehicle` at the time of the click, only now on `buttonConfirm`.

The new class does not make every mistake impossible. The type parameter of the lookup is inferred from the property, so a property paired with the ID of a different widget still compiles. The difference is that the resulting `ClassCastException` arises while `SelectorViews` is being built, on the line that holds both the property name and the ID. That makes the error much easier to trace than a cast in a later method.

Callers should notice nothing. The planner settings screen opens the dialog with `VehicleTypeSelectorFragment.createFragment(ModeOfTransport.UNKNOWN, true)`, and neither that function nor the arguments it builds are involved. I remove the import of `ItemFeedTrackBinding` but leave the class itself alone, since it probably serves a feed item elsewhere. The file's header comment and the comment about cast properties both describe the old arrangement, so the first is reworded and the second goes away.

A test should pin down the pairing of views and actions rather than the holder itself. Checking `button_walk` should hide `switch_electric` and set `BikeSection.WALK`, while checking `button_bike` or `button_scooter` should show the switch and set the matching section. Tapping `tv_expand` while collapsed should write true to `isExpanded` and bring up the collapse label and the upward chevron. Finding the views by layout ID in such a test keeps it independent of how the fragment stores them, so the same assertions should hold both before and after this work.

@@ -3,7 +3,7 @@
  * preset type, with a section filter and an electric switch. Every choice is written into
  * VehicleTypeSelectorViewModel's state flows, and four collectors turn those flows back into
  * adapter contents, expand/collapse labels and the confirm action. Views are found by ID in
- * onCreateView and wrapped in a binding that onViewCreated reads through cast properties. When
+ * onCreateView and held in SelectorViews under their layout names and widget types. When
  * setupPlanner is set, selections and the confirmation are also sent to the activity-scoped
  * PlannerViewModel, and analytics events are logged.
  */
@@ -38,7 +38,6 @@
 import com.cyrolix.bikeapp.core.utils.repeatOnViewStarted
 import com.cyrolix.bikeapp.data.model.Vehicle
 import androidx.core.os.bundleOf
-import com.cyrolix.bikeapp.databinding.ItemFeedTrackBinding
 import com.cyrolix.bikeapp.di.module.router.ViewModelFactory
 import com.cyrolix.bikeapp.ops.analytics.AnswersUtils
 import com.cyrolix.bikeapp.ops.analytics.BooleanValue
@@ -68,7 +67,42 @@
      */
     lateinit var factory: ViewModelFactory
 
-    private var _binding: ItemFeedTrackBinding? = null
+    /**
+     * The child views of the dialog, each held under the name of its layout ID and with its own
+     * widget type. Creating it throws if the layout lacks any required view.
+     */
+    private class SelectorViews(private val root: ConstraintLayout) {
+        val buttonBike: MaterialButton = requireChild(R.id.button_bike)
+        val buttonConfirm: MaterialButton = requireChild(R.id.button_confirm)
+        val buttonScooter: MaterialButton = requireChild(R.id.button_scooter)
+        val buttonWalk: MaterialButton = requireChild(R.id.button_walk)
+        val groupMyVehicles: Group = requireChild(R.id.group_myVehicles)
+        val ivExpand: ImageView = requireChild(R.id.iv_expand)
+        val ivVehiclesEdit: ImageView = requireChild(R.id.iv_vehiclesEdit)
+        val recyclerMyVehicles: RecyclerView = requireChild(R.id.recycler_myVehicles)
+        val recyclerVehicleTypes: RecyclerView = requireChild(R.id.recycler_vehicleTypes)
+        val switchElectric: SwitchMaterial = requireChild(R.id.switch_electric)
+        val tvExpand: TextView = requireChild(R.id.tv_expand)
+
+        init {
+            // These lookups keep no reference; they only make creation fail if the layout lacks
+            // these views.
+            requireChild<MaterialButtonToggleGroup>(R.id.toggleButton)
+            requireChild<TextView>(R.id.tv_bikesTypes)
+            requireChild<TextView>(R.id.tv_myBikes)
+        }
+
+        /**
+         * Looks up a required child view, failing the same way a generated view binding does.
+         */
+        private fun <T : View> requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+                )
+    }
+
+    private var _binding: SelectorViews? = null
     /**
      * Throws if read before onCreateView has set _binding.
      */
@@ -96,47 +130,10 @@
         // attachToRoot is false because the DialogFragment adds the returned view itself.
         val view = inflater.inflate(R.layout.dialog_vehicle_type_selector, container, false)
 
-        // Looks up a required child view, failing the same way a generated view binding does.
-        fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-                )
-
-        val buttonBike = requireChild<MaterialButton>(R.id.button_bike)
-        val buttonConfirm = requireChild<MaterialButton>(R.id.button_confirm)
-        val buttonScooter = requireChild<MaterialButton>(R.id.button_scooter)
-        val buttonWalk = requireChild<MaterialButton>(R.id.button_walk)
-        val groupMyVehicles = requireChild<Group>(R.id.group_myVehicles)
-        val ivExpand = requireChild<ImageView>(R.id.iv_expand)
-        val ivVehiclesEdit = requireChild<ImageView>(R.id.iv_vehiclesEdit)
-        val recyclerMyVehicles = requireChild<RecyclerView>(R.id.recycler_myVehicles)
-        val recyclerVehicleTypes = requireChild<RecyclerView>(R.id.recycler_vehicleTypes)
-        val switchElectric = requireChild<SwitchMaterial>(R.id.switch_electric)
-        // This lookup and the two after it keep no reference; they only make creation fail if the
-        // layout lacks these views.
-        requireChild<MaterialButtonToggleGroup>(R.id.toggleButton)
-        requireChild<TextView>(R.id.tv_bikesTypes)
-        val tvExpand = requireChild<TextView>(R.id.tv_expand)
-        requireChild<TextView>(R.id.tv_myBikes)
-
         // Assumes the layout root is a ConstraintLayout; any other root throws ClassCastException
         // here.
         val root = view as ConstraintLayout
-        _binding = ItemFeedTrackBinding(
-            root,
-            buttonBike,
-            buttonConfirm,
-            buttonScooter,
-            buttonWalk,
-            groupMyVehicles,
-            ivExpand,
-            ivVehiclesEdit,
-            recyclerMyVehicles,
-            recyclerVehicleTypes,
-            switchElectric,
-            tvExpand
-        )
+        _binding = SelectorViews(root)
         return root
     }
 
@@ -175,33 +172,31 @@
             }
         )
 
-        // The binding properties are cast to the widget types they hold: tvTitle is the electric
-        // switch, and rideTime, rootView and distance are the three section buttons.
         binding.run {
-            (recyclerImages as RecyclerView).adapter = myVehiclesAdapter
-            (tvTime as RecyclerView).adapter = vehicleTypesAdapter
-            (ivLike as ImageView).setOnClickListener { findNavController().navigate(R.id.action_vehicleList) }
-            (tvTitle as SwitchMaterial).setOnCheckedChangeListener { _, isChecked ->
+            recyclerMyVehicles.adapter = myVehiclesAdapter
+            recyclerVehicleTypes.adapter = vehicleTypesAdapter
+            ivVehiclesEdit.setOnClickListener { findNavController().navigate(R.id.action_vehicleList) }
+            switchElectric.setOnCheckedChangeListener { _, isChecked ->
                 selectorViewModel.isElectric.value = isChecked
             }
 
-            (rideTime as MaterialButton).addOnCheckedChangeListener { _, isChecked ->
+            buttonWalk.addOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    (tvTitle as SwitchMaterial).isGone = true
+                    switchElectric.isGone = true
                     // Only a checked event changes the section; the matching uncheck of the
                     // previous button is ignored.
                     selectorViewModel.bikeSection.value = BikeSection.WALK
                 }
             }
-            (rootView as MaterialButton).addOnCheckedChangeListener { _, isChecked ->
+            buttonBike.addOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    (tvTitle as SwitchMaterial).isVisible = true
+                    switchElectric.isVisible = true
                     selectorViewModel.bikeSection.value = BikeSection.BIKE
                 }
             }
-            (distance as MaterialButton).addOnCheckedChangeListener { _, isChecked ->
+            buttonScooter.addOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    (tvTitle as SwitchMaterial).isVisible = true
+                    switchElectric.isVisible = true
                     selectorViewModel.bikeSection.value = BikeSection.SCOOTER
                 }
             }
@@ -211,21 +206,21 @@
             // pick one.
             when (UcFeatureFlags.vehicleSelectorType.ordinal) {
                 0 -> {
-                    (rideTime as MaterialButton).isGone = true
-                    (rootView as MaterialButton).isVisible = true
-                    (distance as MaterialButton).isVisible = true
+                    buttonWalk.isGone = true
+                    buttonBike.isVisible = true
+                    buttonScooter.isVisible = true
                 }
 
                 1 -> {
-                    (rideTime as MaterialButton).isGone = true
-                    (rootView as MaterialButton).isVisible = true
-                    (distance as MaterialButton).isVisible = true
+                    buttonWalk.isGone = true
+                    buttonBike.isVisible = true
+                    buttonScooter.isVisible = true
                 }
 
                 2 -> {
-                    (rideTime as MaterialButton).isGone = true
-                    (rootView as MaterialButton).isGone = true
-                    (distance as MaterialButton).isGone = true
+                    buttonWalk.isGone = true
+                    buttonBike.isGone = true
+                    buttonScooter.isGone = true
                     selectorViewModel.bikeSection.value = BikeSection.COMBINED
                 }
 
@@ -234,7 +229,7 @@
 
             // The checked listener fires only on changes, so the switch's starting state is copied
             // into the view model here.
-            selectorViewModel.isElectric.value = (tvTitle as SwitchMaterial).isChecked
+            selectorViewModel.isElectric.value = switchElectric.isChecked
         }
 
         // Each collect suspends for as long as it runs, so each one gets its own child coroutine.
@@ -256,7 +251,7 @@
                 selectorViewModel.selectDefaultVehicle()
             }
         }
-        (binding.tvTitle as SwitchMaterial).isChecked =
+        binding.switchElectric.isChecked =
             selectorViewModel.selectedBikeType.value?.isElectric ?: false
 
         // Logs that the vehicle setting selector was shown, together with the planner's current
@@ -279,7 +274,7 @@
         selectorViewModel.myBikes.collect { vehicles ->
             myVehiclesAdapter.vehicles = vehicles
             myVehiclesAdapter.notifyDataSetChanged()
-            (binding.tvLikeCount as Group).isVisible = vehicles.isNotNullOrEmpty()
+            binding.groupMyVehicles.isVisible = vehicles.isNotNullOrEmpty()
         }
     }
 
@@ -298,18 +293,18 @@
      */
     private suspend fun collectIsExpanded() {
         selectorViewModel.isExpanded.collect { isExpanded ->
-            binding.tvCommentCount.setText(
+            binding.tvExpand.setText(
                 if (isExpanded) R.string.vehicles_collapse else R.string.vehicles_expand
             )
-            (binding.ivAvatar as ImageView).setImageResource(
+            binding.ivExpand.setImageResource(
                 if (isExpanded) R.drawable.chevron_up else R.drawable.chevron_down
             )
             // For example, if false was collected, a tap writes true; the flow then emits true and
             // the handlers are rebound to write false.
-            binding.tvCommentCount.setOnClickListener {
+            binding.tvExpand.setOnClickListener {
                 selectorViewModel.isExpanded.value = !isExpanded
             }
-            (binding.ivAvatar as ImageView).setOnClickListener {
+            binding.ivExpand.setOnClickListener {
                 selectorViewModel.isExpanded.value = !isExpanded
             }
         }
@@ -319,7 +314,7 @@
         // The confirm handler is rebound on each emission so it captures the latest mode, while
         // the vehicle id is read at the time of the click.
         selectorViewModel.selectedBikeType.collect { mode ->
-            (binding.avgSpeed as MaterialButton).setOnClickListener {
+            binding.buttonConfirm.setOnClickListener {
                 if (args.setupPlanner) {
                     plannerViewModel.onBikeTypeConfirmAsDefault(mode, selectorViewModel.selectedMyVehicle.value)
                 }
